The chat server loses track of its user list when somebody leaves while the list is being used. Asking for the user information, removing a user by name or closing the room can fail with an index error if a user drops out at that moment. A departure in the middle of a relay can leave a remaining user without the message, and one during a user-list update can abort that update. Please make all of these work reliably while users come and go. Results, recipients and order should otherwise stay as they are.

The user list is a plain `Vector` field that stays null until `addUser` creates it. Every method that walks it starts with its own null test and then goes through it, either with an iterator or by reading a size and calling `get(i)`. Each single `Vector` call is thread safe, but a walk made of many calls is not, and that is where the trouble comes from.

There are two separate ways to go wrong. The first is a second thread. `addUser`, `removeUser`, `sendStateToAll` and `sendMsgToSelected` are synchronized, but `getUsersInfo`, `kill`, `quit` and `getUsersSize` are not. `ChatView` calls `getUsersInfo` and `OnlineMenuHandler` calls `kill`, so these walks probably run on the interface thread while user threads call `removeUser` on their own.

Take three users, alice, bob and carol, and a call to `getUsersInfo`. The present lines read a size of 3 and allocate three slots. If bob leaves before the last step, the list holds two entries and `users.get(2)` throws `ArrayIndexOutOfBoundsException`, so the caller gets no list at all. `kill("carol")` has the same gap: once the loop has looked at bob and bob leaves, carol slides to position 1, `get(2)` throws, and carol is never asked to change room. `quit` fills its array the same way, so its snapshot is itself open to the failure it is meant to avoid.

The second way needs only one thread. The lock is reentrant, so if sending to a user fails and that failure leads straight to `removeUser`, the list shrinks underneath the loop that is sending. Whether `ChatUserThread` removes itself synchronously on a failed write still has to be checked, but it is a natural thing for it to do, and nothing in these methods protects against it.

In `sendStateToAll` that case is silent. With users a, b and c and a message from a, the present loop fixes `usize` at 3, skips a, and sends to b. If b is removed during that call, c moves to position 1, the next step asks for position 2, and the resulting exception is swallowed by the empty catch. The message never reaches c. With a walk over a fixed view of the list, the loop still has c as its third element and c gets the message. `sendMsgToSelected` has the same indexing and the same catch, so it behaves identically.

In `refreshToAll` the case is louder. With a, b, c and d registered, b being removed during its own refresh leaves three entries while the iterator has already passed two, so the next step throws `ConcurrentModificationException`. Nothing in `refreshToAll` or `addUser` catches it, so it escapes to whoever is registering or removing a user, which for a new user is probably the thread that accepts connections.

The simplest remedy that suggests itself is to mark `getUsersInfo`, `kill` and `quit` synchronized as well. I do not want that. The relays hold the server's lock while they write to users, so an interface caller would wait on somebody else's network write just to read names. It also does nothing for the single-thread case, because a reentrant lock lets the nested removal through.

Another choice is to copy the `Vector` to an array before each walk, as `quit` tries to do. That works, but every present and future method has to remember it. `CopyOnWriteArrayList` from the standard library puts the property in the list itself: each iterator works on the entries that were present when it was created, and it never throws because of a concurrent change. Copying on every join or departure is cheap here, since a chat room changes its membership far less often than it walks it.

I make the field final and create the list with the server. That removes the null state, and with it the tests scattered through the class, and it also means unsynchronized readers such as `getUsersSize` always see a properly published list. An empty list has to mean what null means today: `getUsersSize` gives 0, the loops do nothing, and `getUsersInfo` still returns null rather than an empty array, because its callers may rely on that. For that method I collect the entries in one pass and size the array from what was collected, so the count and the contents cannot disagree.

A stable view alone is not enough for `refreshToAll`, and this is the part I have to be careful with. Suppose b is removed while the full list a, b, c, d is being sent out. The nested `removeUser` would send a, c, d to everyone, and then the outer pass, no longer stopped by an exception, would carry on and send the older list with b in it to c and d. They would end up showing a user who is gone. Swapping the collection without thinking about this would trade an exception for a wrong display.

So a nested call must not start a pass of its own. I keep two flags: one says that a pass is running, the other that the list changed during it. A call that arrives while a pass is running only sets the second flag and returns. The running pass checks it after each user, stops, takes the user information again and starts over. In the example, a receives the old list and then a, c, d, while c and d receive only a, c, d. Everyone's last list is the right one.

The flags need the server's lock, so `refreshToAll` becomes synchronized. `addUser` and `removeUser` already hold that lock, so nothing changes for them; a direct call from elsewhere in the package would now wait its turn, which it should. The running flag is cleared in a finally block, because an unexpected exception from one user must not suppress all later updates. The loop ends, since it only restarts when the list has changed and each failing user can be removed just once.

I keep the relays synchronized. Sending outside the lock would shorten waits, but two relays could then overtake each other and users might see messages in different orders. `kill` and `quit` stay unlocked, as now. A user who leaves just after the walk starts can still be asked to change room, which `quit` already accepts with its array. Selection by the `"@_@"` prefix, the exclusion of the sender, the first match in `kill` and the per-user catch all keep their meaning.

A test should pin down a user that removes itself while receiving: the one after it must still get the state message, and with four users the remaining three must all end with a three-entry list. Further cases are `getUsersInfo` and `kill` called in a loop while another thread adds and removes users, which must never throw, and an empty server, where `getUsersInfo` must be null. Building such users probably needs real local sockets, because `ChatUserThread` is created around one.

@@ -3,7 +3,8 @@
  * constructor binds the socket. instance() stores the server as an AppSystem property and starts
  * run() on its own thread. That thread accepts each connection and reads one UTF header: "log"
  * registers a ChatUserThread, "response" opens an invitation notice, and anything else is closed.
- * Registered users live in a shared Vector. Each addition or removal rebroadcasts the full user
+ * Registered users live in a copy-on-write list, so any thread can walk it while others join or
+ * leave. Each addition or removal rebroadcasts the full user
  * list, and state and text messages are relayed to users other than the sender.
  */
 package emo.net.onlinediscussion;
@@ -18,12 +19,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatServer implements Runnable{
 	private ServerSocket serverSocket;  
-	private Vector users;
+	// Every loop over this list sees the users that were present when the loop started. A user who
+	// leaves meanwhile neither shifts the others nor breaks the loop.
+	private final CopyOnWriteArrayList<ChatUserThread> users = new CopyOnWriteArrayList<ChatUserThread>();
+	
+	// Both flags are guarded by the server's lock. refreshing is true while refreshToAll is sending
+	// the user list; refreshAgain tells that pass that the list has changed and must be sent anew.
+	private boolean refreshing;
+	private boolean refreshAgain;
 	
 	private AppSystem mainControl;
 	private Socket client;
@@ -143,11 +153,7 @@
 	 * Linear search using equalSocket; returns null while no user has been added.
 	 */
 	private ChatUserThread isClientExist(Socket client){
-		if(users==null)
-			return null;
-		Iterator it = users.iterator();
-		while(it.hasNext()){
-			ChatUserThread tut = (ChatUserThread)it.next();
+		for(ChatUserThread tut : users){
 			if(tut.equalSocket(client))
 				return tut;
 		}
@@ -155,12 +161,10 @@
 	}
 
 	/**
-	 * The list is created on first use.
+	 * The new user is in the list before the broadcast, so it receives the full list as well.
 	 */
 	private synchronized void addUser(ChatUserThread tut){
 		if(tut!=null){
-			if(users==null) 
-				users = new Vector();
 			users.add(tut);
 			refreshToAll();
 		}
@@ -169,21 +173,36 @@
 	protected synchronized void removeUser(ChatUserThread tut){
 		// The list is rebroadcast only when the thread was actually in it, so removing it a second
 		// time does nothing.
-		if(tut!=null && users!=null && users.remove(tut))
+		if(tut!=null && users.remove(tut))
 			refreshToAll();
 	}
 
 	/**
-	 * addUser and removeUser call this while holding the server's lock.
-	 */
-	protected void refreshToAll(){
-		if(users==null || users.size()==0)
+	 * Sends the full user list to every user. The lock is reentrant, so a user that is removed
+	 * while its own list is being sent leads back here on the same thread. Such a nested call only
+	 * asks the running pass to start over; otherwise the outer pass would go on to send its older
+	 * list after the newer one.
+	 */
+	protected synchronized void refreshToAll(){
+		if(refreshing){
+			refreshAgain = true;
 			return;
-		String[] ua = getUsersInfo();
-		Iterator it = users.iterator();
-		while(it.hasNext()){
-			ChatUserThread tut = (ChatUserThread)it.next();
-			tut.refreshUserList(ua);
+		}
+		refreshing = true;
+		try{
+			do{
+				refreshAgain = false;
+				String[] ua = getUsersInfo();
+				for(ChatUserThread tut : users){
+					tut.refreshUserList(ua);
+					// ua is out of date now, so the remaining users wait for the next pass.
+					if(refreshAgain)
+						break;
+				}
+			}while(refreshAgain);
+		}finally{
+			// Cleared even after an exception, so that later changes are still broadcast.
+			refreshing = false;
 		}
 	}
 
@@ -192,15 +211,15 @@
 	 * list order.
 	 */
 	protected String[] getUsersInfo(){
-		String[] ua = (String[])null;
-		int size = users==null ? 0 : users.size();
-		if(size>0){
-			ua = new String[size];
-			for(int i=0;i<size;i++){
-				ua[i] = ((ChatUserThread)users.get(i)).getUserInfo();
-			}
-		}
-		return ua;
+		// This is also called without the server's lock. The array is sized from the entries
+		// collected in one pass, so its length always matches its contents.
+		List<String> infos = new ArrayList<String>();
+		for(ChatUserThread tut : users){
+			infos.add(tut.getUserInfo());
+		}
+		if(infos.isEmpty())
+			return null;
+		return infos.toArray(new String[infos.size()]);
 	}
 
 	/**
@@ -234,27 +253,24 @@
 	}
 
 	protected synchronized void sendStateToAll(ChatUserThread fromTut,String mess){
-		int usize = users==null ? 0 : users.size();
-		for(int i=0;i<usize;i++){
+		for(ChatUserThread tut : users){
 			try{
 				// Errors are caught per user, so one failing user does not stop delivery to the
-				// rest.
-				if((ChatUserThread)users.get(i)!=fromTut)
-					((ChatUserThread)users.get(i)).serverPublishState(mess);
+				// rest, even when it is removed from the list during this call.
+				if(tut!=fromTut)
+					tut.serverPublishState(mess);
 			}catch(Exception e){}
 		}
 	}
 
 	protected synchronized void sendMsgToSelected(ChatUserThread fromTut,String mess,String time,Vector selUsers){
-		int selsize = (selUsers==null)?  0 : selUsers.size();
-		int usize = (users==null)?  0 : users.size();
-		for(int i=0;i<usize;i++){
-			try{
-				ChatUserThread tut = (ChatUserThread)users.get(i);
+		boolean toEveryone = selUsers==null || selUsers.isEmpty();
+		for(ChatUserThread tut : users){
+			try{
 				// Selected users are matched as "@_@" plus the user name. For example,
 				// {"@_@alice"} reaches only alice, and an empty or null selection reaches everyone
 				// except the sender.
-				if((selsize==0 || selUsers.contains("@_@"+tut.getUserName()))
+				if((toEveryone || selUsers.contains("@_@"+tut.getUserName()))
 						&& tut!=fromTut)
 					tut.serverSendText(mess,time);
 			}catch(Exception e){}
@@ -262,38 +278,28 @@
 	}
 
 	public void kill(String userName){
-		int size = (users==null)? 0 : users.size();
-		for(int i=0;i<size;i++){
-			ChatUserThread tut2 = (ChatUserThread)users.get(i);
+		// The server's lock is not taken, so the caller never waits for a relay in progress.
+		for(ChatUserThread tut : users){
 			// Only the first user with a matching name is asked to change room.
-			if(tut2.getUserName().equals(userName)){
-				tut2.server_ask_changeRoom();
+			if(tut.getUserName().equals(userName)){
+				tut.server_ask_changeRoom();
 				return;
 			}
 		}
 	}
 
 	public void quit(){
-		int size = (users==null)? 0 : users.size();
-		if(size>0){
-			// A snapshot array is built first, so the loop works on fixed entries even if the list
-			// changes while users are asked to leave.
-			ChatUserThread[] tuta = new ChatUserThread[size];
-			for(int i=0;i<size;i++){
-				tuta[i] = (ChatUserThread)users.get(i);
-			}
-			for(int i=0;i<size;i++){
-				tuta[i].server_ask_changeRoom();
-			}
+		// The loop works on the entries present at its start, even if the list changes while users
+		// are asked to leave.
+		for(ChatUserThread tut : users){
+			tut.server_ask_changeRoom();
 		}
 	}
 	
 	protected static int getUsersSize(AppSystem mainControl){
 		ChatServer ts 
 				= (ChatServer)SUtility.getService(mainControl, ChatServer.class);
-		if(ts!=null && ts.users!=null)
-			return ts.users.size();
-		return 0;
+		return (ts!=null)? ts.users.size() : 0;
 	}
 	
 	/**
